The quote detail page can add an instrument to the local collection, but it gives no way to take one out again. If the instrument is already saved, tapping the collection button only shows a toast saying it is already in the list. Users who open a saved instrument have to go elsewhere to drop it, and the button never shows whether the current instrument is collected. The button should reflect the current state and act as a toggle: add when not collected, and remove after a confirmation when collected. The saved list format must stay readable by the rest of the app.

Right now the collection button's listener in `inital` reads one string from the `mycollection` preferences under the key `list`, with the literal `empty` as the default. If the value is not `empty`, it splits it on commas. If any piece equals the code from the intent's `代码` extra, it shows "该品种已经在收藏列表内!" and returns without writing. Otherwise it appends `,` plus the code. When the value is `empty`, it stores the code alone. It then commits and shows "收藏成功!". Every path either adds or refuses. No path removes anything.

That is the gap. The page is where a user looks at a single instrument. `MySavesActivity` also opens this activity, so the page is probably reached often for instruments that are already collected. In exactly that case the button does nothing useful. The button's label is also never touched, so the user cannot tell from the page whether the instrument is saved. They only find out by tapping and getting the refusal toast.

I want the button to be a real toggle. When the code is not in the list, a tap adds it exactly as today, with the same toast. When it is in the list, a tap asks for confirmation and then takes the code out. The label says 收藏 or 取消收藏 to match the state. Removal gets a confirmation dialog because it is destructive and a stray tap should not silently drop a saved instrument. Adding stays one tap because it is easy to undo.

The stored format must not change. Other screens, most likely the saves list, read the same preference and probably test it against `empty` before splitting. So I keep the file name, the key, the comma separator and the `empty` sentinel exactly as they are. When removal leaves nothing, I write `empty` back explicitly rather than an empty string. An empty string would split into one empty piece and would probably show a blank row elsewhere. Writing the sentinel means any reader that uses the `empty` default sees the same thing as on a fresh install. I considered `editor.remove("list")` instead. It gives the same result for readers that use `empty` as their default, but writing the sentinel also holds for any reader that checks the stored value directly, so it is the safer choice.

The old listener parsed the list inline. Now adding, removing and the label refresh all need the parsed list, so repeating that parsing three times would be worse than what is there now. I am pulling the parsing into a `readCollection` helper that returns the codes in saved order, and the joining into a `saveCollection` helper that rebuilds the comma string and commits. The pieces are still compared with `equals` on whole entries, through `List.contains`. A saved `2040011` therefore still does not count as a match for `204001`, which the existing comment relies on. Order is kept because I only filter the list or append to it.

Edge cases in parsing stay as they were. `split("\\,")` drops trailing empty strings and keeps inner ones, so a stored `X,,Y` reads as three pieces and writes back as `X,,Y`. This file never produces such strings, and I am not cleaning them up, because that would change saved data beyond what the task asks for. If some path ever stored a code twice, removal takes out every copy, so the label cannot still say "collected" after the user removed it.

For the label to be right, it has to be computed when the page becomes visible, not only when the page is built. A user can leave to another screen, remove the instrument there, and come back through the back stack without `onCreate` running again. So I override `onResume` and refresh the label there. Because `onResume` always follows `onCreate`, this also sets the initial label, and `inital` needs no separate call. I declare the override `public`, like the existing `onCreate`. That compiles whether or not `OscActivity` widens `onResume` itself. It calls `super.onResume()` first so whatever the base page does on resume still happens.

To support this, the button and the current code become fields. `btn_collection` is assigned in `inital` instead of being declared as a local. `code` is taken from the bundle right after the extras are read. I leave the K-line listener reading `bundle.getString("代码")` as it does, since it is unrelated. The preference name, key and sentinel become private constants so the two helpers cannot drift apart. They are private, so no caller is affected.

The click handler now only decides between `addToCollection` and `confirmRemoveFromCollection`, using `isCollected`. `addToCollection` still checks for a duplicate and still shows the same "already in list" toast. That check guards against a quick double tap before the label updates, or the list changing underneath. Its success path writes and toasts exactly as before, then refreshes the label. The confirmation uses `AlertDialog.Builder` with 确定 and 取消, and only the positive button calls `removeFromCollection`. That method filters the list, saves only if something was actually removed, shows "已取消收藏!", and refreshes the label. This needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

For example, take a saved list `600000,204001` and a page for `204001`. Today a tap shows "该品种已经在收藏列表内!" and leaves the list as `600000,204001`. With the change, the button reads 取消收藏. A tap opens the dialog, and 确定 leaves `600000` stored, shows the removal toast, and the label turns to 收藏. A second tap then adds the code back and stores `600000,204001`, matching the old append result.

Second example: the list holds only `204001`. Removing it stores `empty`, the same value a fresh install reads back. A later add then takes the `empty` branch and stores `204001` alone, just as the old `else` branch did.

The header comment says the collection button refuses to add a code twice and only mentions saving. Both statements become incomplete, so I am rewording them to describe the toggle with confirmation and the shared storage format.

A test should pin down several things. Adding to `empty` stores the bare code. Adding to a non-empty list appends after a comma. Adding a present code leaves the string byte-for-byte unchanged. Removing the middle of three codes keeps the other two in order. Removing the last code stores `empty`. The label matches membership after `onResume`, including when the preference is changed externally between pauses.

@@ -1,13 +1,17 @@
 /*
  * Shows one instrument's quote details, read from the extras of the starting intent. It also lets
- * the user open KxianActivity for that instrument or save its code to a local collection. onCreate
+ * the user open KxianActivity for that instrument or save its code to, or remove it from, a local
+ * collection. onCreate
  * sets up the shared OscActivity page parts, then inital fills the text views. Prices are colored
  * against the previous close stored under 昨收, and a zero price is shown as a dash. The collection
- * button keeps a comma-separated list of codes in SharedPreferences and refuses to add a code
- * twice.
+ * button keeps a comma-separated list of codes in SharedPreferences and works as a toggle: it adds
+ * the code when it is not saved, and after a confirmation removes it when it is. Its label is
+ * refreshed on every resume so it matches the saved list.
  */
 package com.bravivex.osc.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,12 +19,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravivex.osc.R;
 import com.bravivex.osc.homepage.OscActivity;
 
 public class InfoDetailActivity extends OscActivity {
 
 	private static final int PAGEINDEX = 3;// 设置上方图片的标题和页数
+
+	// 收藏列表的存储位置与格式，其他页面也读取同一份数据
+	private static final String COLLECTION_PREFS = "mycollection";
+	private static final String COLLECTION_KEY = "list";
+	private static final String COLLECTION_EMPTY = "empty";
+
+	private Button btn_collection;
+	private String code;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,13 @@
 		setActivity(this);
 
 		inital();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时收藏状态可能已变化，重新设置按钮文字
+		refreshCollectionButton();
 	}
 
 	/**
@@ -56,7 +78,7 @@
 		TextView tv_trade = (TextView) findViewById(R.id.tv_trade);
 		TextView tv_trademoney = (TextView) findViewById(R.id.tv_trademoney);
 		Button btn_Kxian = (Button) findViewById(R.id.btn_Kxian);
-		Button btn_collection = (Button) findViewById(R.id.btn_collection);
+		btn_collection = (Button) findViewById(R.id.btn_collection);
 		TextView tv_bold1 = (TextView) findViewById(R.id.tv_bold1);
 		TextView tv_bold2 = (TextView) findViewById(R.id.tv_bold2);
 		TextView tv_bold3 = (TextView) findViewById(R.id.tv_bold3);
@@ -95,6 +117,7 @@
 		// Declared final so the button listeners below can read the same extras after this method
 		// returns.
 		final Bundle bundle = getIntent().getExtras();
+		code = bundle.getString("代码");
 		// The previous close is the reference that each colored price is compared with.
 		Double finish = Double.valueOf(bundle.getString("昨收"));
 		tv_code.setText(bundle.getString("代码"));
@@ -167,35 +190,113 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] piece;
-				// The collection is one comma-separated string under the key "list", and the
-				// literal "empty" is the default when nothing has been saved yet.
-				SharedPreferences collectionSet = getSharedPreferences("mycollection",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = collectionSet.edit();
-				String collectionlist = collectionSet.getString("list", "empty");
-				// 判断是否已经收藏了该品种
-				if (!collectionlist.equals("empty")) {
-					// Codes are compared as whole pieces, so a code that is only part of a saved
-					// one does not count as a match. A match returns before anything is written.
-					piece = collectionlist.split("\\,");
-					for (int i = 0; i < piece.length; i++) {
-						if (piece[i].equals(bundle.getString("代码"))) {
-							showToast("该品种已经在收藏列表内!");
-							return;
-						}
-					}
-					// Appends after a comma, so a saved "X,Y" plus code Z becomes "X,Y,Z".
-					collectionlist = collectionlist + "," + bundle.getString("代码");
-					editor.putString("list", collectionlist);
-				} else {
-					collectionlist = bundle.getString("代码");
-					editor.putString("list", collectionlist);
-				}
-				// commit writes the change to storage before the success toast is shown.
-				editor.commit();
-				showToast("收藏成功!");
+				// 已收藏时询问是否移出，否则加入收藏
+				if (isCollected())
+					confirmRemoveFromCollection();
+				else
+					addToCollection();
 			}
 		});
 	}
+
+	/**
+	 * Reads the saved codes in their stored order. The collection is one comma-separated string
+	 * under the key "list", and the literal "empty" (the default when nothing has been saved yet)
+	 * gives an empty list.
+	 */
+	private List<String> readCollection() {
+		SharedPreferences collectionSet = getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE);
+		String collectionlist = collectionSet.getString(COLLECTION_KEY, COLLECTION_EMPTY);
+		List<String> codes = new ArrayList<String>();
+		if (!collectionlist.equals(COLLECTION_EMPTY)) {
+			String[] piece = collectionlist.split("\\,");
+			for (int i = 0; i < piece.length; i++) {
+				codes.add(piece[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes the codes back as one comma-separated string, or "empty" when none are left, and
+	 * commits before returning.
+	 */
+	private void saveCollection(List<String> codes) {
+		SharedPreferences.Editor editor = getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE)
+				.edit();
+		if (codes.isEmpty()) {
+			editor.putString(COLLECTION_KEY, COLLECTION_EMPTY);
+		} else {
+			StringBuilder collectionlist = new StringBuilder();
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0)
+					collectionlist.append(",");
+				collectionlist.append(codes.get(i));
+			}
+			editor.putString(COLLECTION_KEY, collectionlist.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Codes are compared as whole pieces, so a code that is only part of a saved one does not
+	 * count as a match.
+	 */
+	private boolean isCollected() {
+		return readCollection().contains(code);
+	}
+
+	private void refreshCollectionButton() {
+		if (isCollected())
+			btn_collection.setText("取消收藏");
+		else
+			btn_collection.setText("收藏");
+	}
+
+	private void addToCollection() {
+		List<String> codes = readCollection();
+		// 判断是否已经收藏了该品种，已收藏时不写入任何内容
+		if (codes.contains(code)) {
+			showToast("该品种已经在收藏列表内!");
+			refreshCollectionButton();
+			return;
+		}
+		// Appends at the end, so a saved "X,Y" plus code Z becomes "X,Y,Z".
+		codes.add(code);
+		saveCollection(codes);
+		showToast("收藏成功!");
+		refreshCollectionButton();
+	}
+
+	private void confirmRemoveFromCollection() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要将该品种移出收藏列表吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromCollection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every saved copy of the code and keeps the other codes in their order. Nothing is
+	 * written when the code was not saved.
+	 */
+	private void removeFromCollection() {
+		List<String> codes = readCollection();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < codes.size(); i++) {
+			if (!codes.get(i).equals(code))
+				kept.add(codes.get(i));
+		}
+		if (kept.size() != codes.size())
+			saveCollection(kept);
+		showToast("已取消收藏!");
+		refreshCollectionButton();
+	}
 }
